When a user asks for customer service and no link can be obtained, whether offline, on a failed request or because the server sends an empty link, nothing happens and the page cannot react. Let pages optionally learn of this so they can tell the user. Existing calls should behave as before.

openCustomerService opens the cached scene-2 link if there is one and otherwise asks getWhatsappLink for it. That helper only reports success: with no network it skips the request, with a non-zero code or missing data it does nothing, and an exception goes to BaseConstant.fetchCode. A fourth silent case sits in openCustomerService itself, where a successful answer with an empty link fails the isNullOrEmpty check and ends there. In all four, the page that made the call hears nothing.

I want an optional callback on openCustomerService, fed by an equally optional failure callback on getWhatsappLink. Returning a Boolean would not work, because the answer arrives after the function has returned. Both parameters default to an empty lambda, and the helper keeps onSuccess last, so Kotlin calls with a trailing lambda still compile and do what they do now.

Inside the helper I prefer a flag that is set just before onSuccess runs, with one check after the try block, over a failure call in each branch. A failure call inside the try could throw, land in the catch and be made a second time. Setting the flag before onSuccess also means that an exception thrown while opening the browser still goes to fetchCode and is not reported as a missing link. The check switches to Main, so a page can touch its views directly.

Take a response with code 1: today the condition on the code is false and the call ends quietly; with the change the flag stays false and the page's callback runs once. For code 0 with link "", onSuccess runs and the page is told from the empty-link branch, not again from the helper. For code 0 with a usable link, the link is cached and opened, and the callback stays silent. A test should pin down exactly one callback for offline, non-zero code, exception and empty link, and none for a usable or cached link.

@@ -123,11 +123,13 @@
     /**
      * onSuccess runs on Main only when the response code is 0 and data is present; with no
      * network, a non-zero code or a failure, it is never called. Exceptions go to
-     * BaseConstant.fetchCode, and other Throwables are dropped.
-     */
-    private fun getWhatsappLink(scene: Int, onSuccess: (WhatsappEntity) -> Unit) {
+     * BaseConstant.fetchCode, and other Throwables are dropped. In each of these cases onFailure
+     * runs once on Main instead of onSuccess.
+     */
+    private fun getWhatsappLink(scene: Int, onFailure: () -> Unit = {}, onSuccess: (WhatsappEntity) -> Unit) {
         val params: Map<String, String> = mapOf("scene" to scene.toString())
         getDefaultCoroutineScope().launch {
+            var isDelivered = false
             try {
                 if (NetworkMonitor.hasNet) {
                     val data = withContext(Dispatchers.IO) {
@@ -135,7 +137,10 @@
                     }
                     withContext(Dispatchers.Main) {
                         if (data.code == 0 && null != data.data) {
-                            data.data?.let { onSuccess.invoke(it) }
+                            data.data?.let {
+                                isDelivered = true
+                                onSuccess.invoke(it)
+                            }
                         }
                     }
                 }
@@ -143,6 +148,9 @@
                 withContext(Dispatchers.Main) {
                     (e as? Exception)?.let { BaseConstant.fetchCode(it) }
                 }
+            }
+            if (!isDelivered) {
+                withContext(Dispatchers.Main) { onFailure.invoke() }
             }
         }
     }
@@ -237,16 +245,18 @@
 
     /**
      * The scene-2 link is cached after the first non-empty fetch, so later calls open it with no
-     * network request.
-     */
-    fun openCustomerService(context: Context) {
+     * network request. onUnavailable runs on Main when the fetch gives no link to open.
+     */
+    fun openCustomerService(context: Context, onUnavailable: () -> Unit = {}) {
         if (mWhatsappLinkSceneCustom.isNotEmpty()) {
             AppUtil.jumpBrowser(context, mWhatsappLinkSceneCustom)
         } else {
-            getWhatsappLink(2) { entity ->
+            getWhatsappLink(2, onUnavailable) { entity ->
                 if (!entity.link.isNullOrEmpty()) {
                     mWhatsappLinkSceneCustom = entity.link ?: ""
                     AppUtil.jumpBrowser(context, entity.link)
+                } else {
+                    onUnavailable.invoke()
                 }
             }
         }
